A count that is too wide for the dot is drawn straight past its edges. The circle keeps its fixed radius whatever the number is, so a longer count, or a large number size in a small circle, puts its outer digits over the text behind it, and in a narrow view the digits can be cut off. The dot should always hold the whole number: grow sideways while the view has room for that, and make the digits smaller only when it does not. Counts that already fit must look exactly as they do today.

When the count is positive, `onDraw` works out a centre, draws a circle of radius `CIRCLE_WIDTH` there and then draws the count at the same `circle_x`. Nothing between those two calls asks how wide the digits are. The circle is sized by one setting and the number by another, plus however many digits the count happens to have, so the two agree only by luck.

Some numbers show it. I take the case from the comment above the circle, a width of 100, a radius of 14 and both paddings 10, which gives a centre of (81, 19), and I assume digits about 7.8 pixels wide. The circle spans 67 to 95. A count of 1234 is about 31.2 wide and, being centred on 81, runs from 65.4 to 96.6. It leaves the circle on both sides, and the outer digits lose the background that makes them readable.

Narrow views are worse. In a view 40 wide without right padding the centre sits at 26, and a ten-digit count of about 78 pixels runs from -13 to 65. Both ends fall outside the view, so what remains on screen is a different number from the one passed to `setNum`. That is the part I mind most, because a cut-off count still looks like a valid one.

The code offers a few ways out. Capping the text at some maximum would be short, but it hides a value the caller asked to display and forces a limit on every user of the widget. Enlarging the radius would make the dot grow downwards as well and shift its centre, since the centre is derived from `CIRCLE_WIDTH`. Always shrinking the digits keeps the circle intact, but long counts become unreadable even when there is plenty of free space beside the dot.

So I let the dot grow to the left only, into a bar with round ends of the same radius. The right end, the top and the bottom stay where the circle has them, so the dot remains anchored in its corner. The price is that a long count covers a little more of whatever lies to the left of it. That seems acceptable, because the digits already spill in that direction today, only without a background.

I need a definition of "fits". The full diameter is too generous, because the digits have height and their corners would poke through the curve. I use 1.7 times the radius, which at radius 14 is 23.8 pixels. A three-digit count of about 23.4 still counts as fitting and keeps its plain circle. The factor is a judgement and not exact geometry: a number size far larger than the radius is still too tall for the dot, and I am not trying to solve height here.

With that rule, 1234 in the first example lacks 7.4 pixels. The bar then spans 59.6 to 95, the text centre moves left by half of that to 77.3, and the digits run from 61.7 to 92.9, inside the bar on both sides. A count of 5 lacks nothing, so it takes the same `drawCircle` call with the same centre, and its text position works out to the same values as before.

The stretch has to stop at the left edge of the view, otherwise the bar merely moves the clipping elsewhere. The space available is `circle_x` minus the radius. In the 40-wide view that is 12, so the bar fills 0 to 40 and offers 35.8 pixels for digits that want 78. Only then do I scale the text, here by about 0.46, and the whole number lands between roughly 2.1 and 37.9. It is small, but it is complete and correct. If the view is narrower than the circle itself, the free space is negative; I treat it as 0 and the digits shrink to the circle's own room.

The baseline sits a third of the radius below the centre, which suits digits at their full size. Shrunken digits on that baseline would hang visibly low, so the offset is scaled by the same factor as the text. At a factor of 1 this is the present value, 23.67 in the example, so nothing shifts for counts that are not scaled.

A radius of zero or less needs care. `drawCircle` draws nothing in that case and the number appears alone. If I let the stretch logic run, a bar with no height, or one with its edges swapped for a negative radius, could paint something that is not there today. Both calculations therefore step aside when `CIRCLE_WIDTH` is not positive, and such a view keeps showing just its number.

The number's width depends only on the count and the configured text size, so `setNum` is the natural place to measure it, and drawing merely compares stored values. There is one trap: drawing may leave a reduced size on `textPaint`, and measuring with that would make the next count look narrower than it is. `setNum` therefore puts `TEXT_SIZE` back before it measures. Conversely, drawing sets the size every time, so a short count following a very long one returns to full size.

The width of the view can change without a new count, for instance after a layout pass. For that reason the stretch and the scale are computed while drawing and not stored alongside the measured width. The rectangle for the bar is kept as a field and reused, to avoid allocating one on each draw. The class comment says that `setNum` only changes the count and redraws, which would no longer be true, so it has to describe the measuring and the new shape as well.

Tests should pin the boundary first: a count whose width is within 1.7 radii gives a plain circle at the present centre, and one just over it gives a bar with the same right edge. Beyond that I would cover a narrow view with a ten-digit count, checking that neither bar nor digits cross the left edge, a long count followed by a single digit to prove the text size recovers, and a zero radius to confirm no bar appears. Zero and negative counts should still draw no dot. Text widths vary with the font, so the assertions should measure with the same paint settings and not hard-code my 7.8.

@@ -1,9 +1,11 @@
 /*
  * A text view that, when its count is positive, draws a filled circle holding that count near its
- * top-right corner on top of the normal text rendering. XML attributes can change the circle
- * color, radius, number color and number size, and can add a right-hand compound drawable. Both
- * paints are built once at construction from those fields, so setNum only changes the count and
- * redraws.
+ * top-right corner on top of the normal text rendering. A count too wide for the circle stretches
+ * it to the left into a bar with round ends, and once that bar reaches the left edge of the view
+ * the digits shrink instead. XML attributes can change the circle color, radius, number color and
+ * number size, and can add a right-hand compound drawable. Both paints are built once at
+ * construction from those fields, so setNum only measures the new count and redraws; after that
+ * only the text size of the number paint ever changes.
  */
 package xin.hoo.common.view.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,12 @@
 
 public class DotView  extends AppCompatTextView {
 
+    /**
+     * How wide a number may be inside the plain circle, as a multiple of the radius. It is less
+     * than the diameter so that the corners of the outer digits stay within the curve.
+     */
+    private static final float TEXT_ROOM = 1.7f;
+
     private int CIRCLE_COLOR = 0xffff0000;// 圆点的颜色
     private float CIRCLE_WIDTH = 14;// 圆点的半径
     private float TEXT_SIZE = 14;
@@ -28,9 +37,14 @@
      * The count that is drawn; 0 or any negative value hides the dot.
      */
     private int num = 0 ;
+    /**
+     * The width of the count at the full TEXT_SIZE, measured whenever the count is set.
+     */
+    private float numWidth = 0;
 
     private Paint mPaint;
     private Paint textPaint;
+    private final RectF dotRect = new RectF();
 
     public DotView(Context context) {
         this(context,null);
@@ -93,6 +107,32 @@
     }
 
 
+    /**
+     * How far the circle has to be stretched to the left to hold the number. This is 0 when the
+     * number fits the circle, and never so much that the dot crosses the left edge of the view.
+     */
+    private float dotStretch(int circle_x){
+        // Without a radius there is no circle to stretch, and the number is drawn alone.
+        if(CIRCLE_WIDTH<=0){
+            return 0;
+        }
+        float missing = numWidth - CIRCLE_WIDTH*TEXT_ROOM;
+        float free = circle_x - CIRCLE_WIDTH;
+        return Math.max(0,Math.min(missing,free));
+    }
+
+    /**
+     * The factor for the text size that makes the number fit the stretched dot; 1 when it already
+     * fits at its full size.
+     */
+    private float numScale(float stretch){
+        float room = CIRCLE_WIDTH*TEXT_ROOM + stretch;
+        if(CIRCLE_WIDTH<=0 || numWidth<=room){
+            return 1;
+        }
+        return room/numWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,18 +147,31 @@
             // (81, 19).
             int circle_x = (int)(w- CIRCLE_WIDTH -(getPaddingRight()/2)) ;
             int circle_y = (int)(CIRCLE_WIDTH +(getPaddingTop()/2)) ;
-            canvas.drawCircle(circle_x,circle_y,CIRCLE_WIDTH,mPaint);
-            float x = circle_x ;
+            float stretch = dotStretch(circle_x);
+            if(stretch>0){
+                // Only the left end moves; the right end stays where the circle has it.
+                dotRect.set(circle_x - CIRCLE_WIDTH - stretch,circle_y - CIRCLE_WIDTH,
+                        circle_x + CIRCLE_WIDTH,circle_y + CIRCLE_WIDTH);
+                canvas.drawRoundRect(dotRect,CIRCLE_WIDTH,CIRCLE_WIDTH,mPaint);
+            }else{
+                canvas.drawCircle(circle_x,circle_y,CIRCLE_WIDTH,mPaint);
+            }
+            float scale = numScale(stretch);
+            textPaint.setTextSize(TEXT_SIZE*scale);
+            float x = circle_x - stretch/2;
             // The text is centered horizontally by the paint's alignment. The baseline is moved
             // down by a third of the radius so digits sit roughly in the middle of the circle, for
-            // example 19 + 4.67 = 23.67.
-            float y = circle_y + CIRCLE_WIDTH/3;
+            // example 19 + 4.67 = 23.67. Shrunken digits need a proportionally smaller shift.
+            float y = circle_y + CIRCLE_WIDTH/3*scale;
             canvas.drawText(num+"",x,y,textPaint);
         }
     }
 
     public void setNum(int num){
         this.num = num ;
+        // The last drawing may have left a reduced text size on the paint.
+        textPaint.setTextSize(TEXT_SIZE);
+        numWidth = textPaint.measureText(num+"");
         invalidate();
     }
 
